Importing the same project gives different copy paths depending on the machine. Where the platform separator is a slash, a relative path written only with backslashes keeps its first directory, and a drive-letter path written with slashes loses its drive. On any platform, a path that mixes both separators can lose more than one directory, and a doubled separator leaves a stray leading one. Relative copy entries and copy file path names should lose exactly their first directory, identically everywhere. Paths starting with a drive root or a separator should stay whole, including on Windows, where a leading separator is currently dropped.

The trimming of copy paths is meant to be a rule about text: a relative path loses its first directory, anything else is left alone. The present getImportedCopyPath does not decide that from the text. It builds a java.io.File and asks it isAbsolute and getParentFile, and both answers follow the conventions of the machine running the import. The paths themselves come from the parsed item, so they were probably written on some other machine, quite possibly one with a different separator.

The simplest case shows it. For lib\sub\a.cpy on Windows, getParentFile returns a parent, the first backslash is found and the result is sub\a.cpy. Where the separator is a slash, the whole string counts as one file name, getParentFile returns null and the path comes back untouched. The existing comment even records this, but it is a side effect of using File rather than something a user would want. An imported variable should not carry a different copy path because of where the import ran.

A second fault is independent of the platform. The code looks for a backslash first and turns to the slash only if there is none, so it cuts at the first backslash, not at the first separator. With lib/sub\a.cpy the parent exists on either platform, the backslash after sub is found and the result is a.cpy, so two directories vanish instead of one. Under the new scan the first separator is the slash after lib, and the result is sub\a.cpy. Similarly lib//a.cpy gives /a.cpy today, a relative path turned into one that starts at the root; skipping the whole run of separators gives a.cpy.

I considered keeping File and converting every backslash to a slash before the test. That would repair the parent check on slash platforms, but isAbsolute would still answer differently for a drive letter, and I would need to keep the unconverted string around to avoid rewriting the separators in the result. Scanning the characters directly is shorter to reason about, and it preserves whatever separators remain in the returned part. It also leaves File with no use here, so its import goes too.

Absolute paths then need a definition of their own. I treat a path as absolute when it starts with a separator, which also covers network paths with two leading backslashes, or when it starts with a letter, a colon and a separator. C:/lib/a.cpy is cut to lib/a.cpy today on a slash platform, and now stays whole. The one result that moves on Windows for an ordinary path is \lib\a.cpy: File does not call it absolute there because it has no drive, so its leading backslash is dropped today. Keeping it whole matches how a leading slash is already treated on the other platforms, and I would rather have one rule than two.

A few shapes must not shift. A path such as C:lib\a.cpy has no separator after the colon, so it remains relative and is cut to a.cpy as Windows does now. A lone a.cpy has nothing to cut. A path like lib/ has no parent today and is returned as it is; the scan runs to the end of the string there, so I return the input instead of an empty string. Null and empty input are still answered before any character is read.

The signature of setCopyAttributes stays as it is, so FileDefinitionDlt, LinkageAcb and WorkingAcb, which all pass it a work item and a variable, need no change. The copy file name is still copied without trimming. What does need attention is the wording around the code: the comment on the trimming method describes the platform dependence and the backslash preference, both of which stop being true.

Tests should go through setCopyAttributes and check both the entry and the path name. They should pin the backslash-only, mixed and doubled forms, the two absolute forms, the drive-relative form, and lib/ coming back unchanged. Since no answer depends on the platform any more, the same expected strings hold on every build machine, which is the property most worth protecting.

@@ -1,41 +1,55 @@
 /*
  * Static helpers that copy attributes of a parsed WorkItem onto a VariableType: the occurs clause
  * (fixed or depending-on, with indexes and keys) and the copy-file names, where relative copy
- * paths lose their first directory segment.
+ * paths lose their first directory segment. Copy paths are read as text, with slash and backslash
+ * both as separators, so an import gives the same result on every platform.
  */
 package com.veltera.projectimport;
 
 import com.veltera.screenpainter.beans.types.OccursClause;
 import com.veltera.screenpainter.beans.types.VariableType;
 
-import java.io.File;
-
 public class Utilities {
 	
 	/**
-	 * Null, empty, absolute and parentless paths come back unchanged. Otherwise everything up to
-	 * the first backslash is cut, or failing that the first slash: "lib\\sub\\a.cpy" becomes
-	 * "sub\\a.cpy". getParentFile uses the platform separator, so where that is '/' a
-	 * backslash-only path has no parent and is kept.
+	 * Null, empty, absolute and single-segment paths come back unchanged. Otherwise the first
+	 * segment is cut together with all separators that follow it: "lib/sub\\a.cpy" becomes
+	 * "sub\\a.cpy" and "lib//a.cpy" becomes "a.cpy".
 	 */
 	private static String getImportedCopyPath(String originalPath) {
 		if (originalPath==null || originalPath.length()==0)
 			return originalPath;
-		File f=new File(originalPath);
-		if (f.isAbsolute()) {
+		if (isAbsoluteCopyPath(originalPath)) {
 			return originalPath;
 		}
-		if (f.getParentFile()!=null) {
-			int idx=originalPath.indexOf('\\');
-			if (idx >= 0) {
-				return originalPath.substring(idx +1);
-			}
-			idx=originalPath.indexOf('/');
-			if (idx >= 0) {
-				return originalPath.substring(idx +1);
-			}
+		int idx=0;
+		while (idx < originalPath.length() && !isSeparator(originalPath.charAt(idx))) {
+			idx++;
 		}
-		return originalPath;
+		while (idx < originalPath.length() && isSeparator(originalPath.charAt(idx))) {
+			idx++;
+		}
+		// nothing behind the first segment, so there is no directory to cut
+		if (idx == originalPath.length()) {
+			return originalPath;
+		}
+		return originalPath.substring(idx);
+	}
+	
+	/**
+	 * True for a non-empty path that starts with a separator, or with a drive letter, a colon and
+	 * a separator. "C:a.cpy" depends on the current directory of its drive and is relative.
+	 */
+	private static boolean isAbsoluteCopyPath(String path) {
+		if (isSeparator(path.charAt(0))) {
+			return true;
+		}
+		return path.length() > 2 && Character.isLetter(path.charAt(0))
+				&& path.charAt(1)==':' && isSeparator(path.charAt(2));
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c=='\\' || c=='/';
 	}
 	
 	/**
@@ -63,7 +77,7 @@
 	
 	/**
 	 * The copy file name is copied as is; only the entry and the path name go through
-	 * getImportedCopyPath.
+	 * getImportedCopyPath, which does not depend on the platform the import runs on.
 	 */
 	public static void setCopyAttributes(WorkItem wi, VariableType var) {		
 		var.setCopyFile(wi.getCopyFile());
